The scan routine in the automatic paths dialog repeats the same steps for each of its six program categories. For each one it sets a local "found" flag, takes the selected row as the default path and, at the end, adds a singular or plural word to the result label. Each flag shadows the path field of the same name, so some categories must write the field through `this` and others need not. This is easy to get wrong when a category is added or changed. The routine should read uniformly, with the labels, default paths and counts it produces today unchanged.

Today startFind handles navigator, editor, painter, player, helper and viewer in six nearly identical blocks. Each block declares a boolean such as navigator or editor initialised to false. It calls find, stores the count in NNumber, ENumber, INumber, PNumber, HNumber or RNumber, and, if the count is above zero, copies textLocate.getSelectedItem() into the category's path field and sets the boolean to true. The Start and End index fields bracket each block.

The booleans exist only for the summary at the end of the routine. There, six more blocks append "Browser", " Editor", " Player", " Painter", " Helper" or " Reader", each followed by an "s" when its count exceeds 1. A final test over all six booleans replaces the text with "Nothing". Each boolean is true exactly when its count is above zero, so the booleans only restate information the counts already hold.

The booleans also cause trouble. For painter, player, helper and reader, the local boolean has the same name as the String field. Inside those blocks the field has to be written as this.painter, this.player and so on, and a comment exists only to explain why. Navigator and editor happen not to collide, because their fields are called html and edit. The inconsistency is purely an accident of naming, and anyone adding a seventh category has to notice it.

I want to remove the booleans altogether and base both the default path and the summary word on the count. For the default path I add a small method that takes a count and returns textLocate.getSelectedItem() when the count is above zero, and null otherwise. Each category then becomes a single assignment such as html = defaultPath(NNumber). Once the local booleans are gone, painter, player, helper and reader refer to the fields again, and the shadowing comment can go. The note about getSelectedItem returning null unless exactly one row is selected currently sits in the navigator block and claims to cover the others. It belongs on the new method, because that is now the one place where getSelectedItem is called for this purpose.

The assignment keeps the same meaning as before. In the old code the field was left alone when the count was zero, but the reset block earlier in startFind had already set it to null. In the new code it is assigned null directly. When the count is positive, the field gets the selected item in both versions, which may itself be null. I keep the reset block where it is. If the thread is stopped partway through, for example by Accept or Cancel calling stop, the categories that were not yet reached should still be null rather than keeping values from an earlier scan. The reset guarantees that, and its comment stays true.

For the summary I add a second helper. It returns an empty string for a count below 1, the given word for exactly 1, and the word plus "s" for more than 1. The six appends become one concatenation in the same order as now: Browser, Editor, Player, Painter, Helper, Reader. The leading spaces stay in the words passed in, so " Editor" keeps its space and "Browser" has none. The "Nothing" test becomes a check that the concatenated string is empty. That is equivalent, because every category with a positive count contributes at least one character, and categories with no hits contribute nothing.

I considered going further and folding each category's setResult, Start capture, find call and End capture into one method. Java cannot return both the count and the path from one call, though. Doing it would mean either replacing the twelve range fields and six count fields with arrays or passing index holders around. Other parts of the program may well read those public-looking fields, and select depends on the Start/End pairs exactly as they are. Keeping the fields and extracting only the two repeated decisions removes most of the repetition while leaving the field layout alone.

Here is a worked example. Suppose the scan finds no navigator, one editor and two players, and nothing else. Under the current lines, navigator stays false, editor and player become true, s grows from "" to " Editor" to " Editor Players", and the label reads " Editor Players found". Under the new lines, countLabel gives "" for Browser, " Editor" for ENumber 1, "" for Painter, and " Players" for PNumber 2 in its position after Editor. The concatenation is again " Editor Players", and the label text is identical. The default paths match as well: html is null, and edit and player each receive whatever getSelectedItem returns at that moment.

If all six counts are zero, the current code finds every boolean false and sets s to "Nothing". The new code concatenates six empty strings, sees a length of zero and also sets "Nothing", so the label reads "Nothing found" in both versions. If only the navigator is found three times, both versions produce "Browsers found" with no leading space.

The rest of startFind does not change. The check of whether any count exceeds 1, which chooses the labelInfo text, already works on the counts. The final assignment result = NNumber + ENumber is untouched, so what AESetup reads from result after show is the same, and result still equals GO whenever NNumber + ENumber is 1, not only after Accept. The find and select methods, the range fields and acceptThem are not affected. The Cancel path used by the options test behaves as before.

One edge case needs attention. The count helper must treat zero and any non-positive value the same way the old "> 0" flags did. Writing the check as "count < 1" for ints matches "not > 0" exactly. find returns 0, a single pass's getOccur value or the sum of such values, so a negative count is unlikely anyway. defaultPath uses "count > 0", mirroring the original if conditions exactly.

A test for this should fix the label text for a few combinations of counts: none at all, one of a single category, several of the first category (no leading space), and a mixture that includes plurals. It should also check that a category with a zero count leaves its path null after startFind. Since find depends on the file system, the most practical approach is probably to exercise countLabel and defaultPath directly, together with the concatenation order, rather than running a full scan.

@@ -293,107 +293,51 @@
 		// Auto search Navigator
 		setResult("Searching for a navigator...");
 		NavigatorStart = textLocate.getItemCount();
-		boolean navigator = false;
 		NNumber = find(Preferences.navigator, Windows.DiskBase);
-		if (NNumber > 0){
-			// AWT List.getSelectedItem returns null unless exactly one row is selected, so a hit
-			// does not always yield a default path here; the same holds for every category below.
-			html = textLocate.getSelectedItem();
-			navigator = true;
-		}
+		html = defaultPath(NNumber);
 		NavigatorEnd = textLocate.getItemCount();
 
 		// Auto search Editor
 		setResult("Searching for an editor...");
 		EditorStart = textLocate.getItemCount();
-		boolean editor = false;
 		ENumber = find(Preferences.editor, Windows.DiskBase);
-		if (ENumber > 0){
-			edit = textLocate.getSelectedItem();
-			editor = true;
-		}
+		edit = defaultPath(ENumber);
 		EditorEnd = textLocate.getItemCount();
 
 		// Auto search Painter
 		setResult("Searching for a painter...");
 		PainterStart = textLocate.getItemCount();
-		// Each boolean flag shadows the field of the same name, which is why the field is written
-		// through this.
-		boolean painter = false;
 		INumber = find(Preferences.painter, Windows.DiskBase);
-		if (INumber > 0){
-			this.painter = textLocate.getSelectedItem();
-			painter = true;
-		}
+		painter = defaultPath(INumber);
 		PainterEnd = textLocate.getItemCount();
 
 		// Auto search Player
 		setResult("Searching for a multimedia player...");
 		PlayerStart = textLocate.getItemCount();
-		boolean player = false;
 		PNumber = find(Preferences.player, Windows.DiskBase);
-		if (PNumber > 0){
-			this.player = textLocate.getSelectedItem();
-			player = true;
-		}
+		player = defaultPath(PNumber);
 		PlayerEnd = textLocate.getItemCount();
 
 		// Auto search Helper
 		setResult("Searching for an help file viewer...");
 		HelpStart = textLocate.getItemCount();
-		boolean helper = false;
 		HNumber = find(Preferences.helper, Windows.DiskBase);
-		if (HNumber > 0){
-			this.helper = textLocate.getSelectedItem();
-			helper = true;
-		}
+		helper = defaultPath(HNumber);
 		HelpEnd = textLocate.getItemCount();
 
 		// Auto search PDF reader
 		setResult("Searching for a pdf/gs reader...");
 		PdfStart = textLocate.getItemCount();
-		boolean reader = false;
 		RNumber = find(Preferences.viewer, Windows.DiskBase);
-		if (RNumber > 0){
-			this.reader = textLocate.getSelectedItem();
-			reader = true;
-		}
+		reader = defaultPath(RNumber);
 		PdfEnd = textLocate.getItemCount();
 
 		// Example: no navigator, one editor and two players gives " Editor Players found", with a
 		// leading space. If no category has a hit, the label shows "Nothing found".
-		String s = "";
-		if (navigator){
-			s = "Browser";
-			if (NNumber > 1)
-				s += "s";
-		}
-		if (editor){
-			s += " Editor";
-			if (ENumber > 1)
-				s += "s";
-		}
-    	if (player){
-			s += " Player";
-			if (PNumber > 1)
-				s += "s";
-		}
-		if (painter){
-			s += " Painter";
-			if (INumber > 1)
-				s += "s";
-		}
-    	if (helper){
-			s += " Helper";
-			if (HNumber > 1)
-				s += "s";
-		}
-		if (reader){
-			s += " Reader";
-			if (RNumber > 1)
-				s += "s";
-		}
-		if (!navigator && !editor && !player && !painter && !helper && !reader)
+		String s = countLabel("Browser", NNumber) + countLabel(" Editor", ENumber)
+				+ countLabel(" Player", PNumber) + countLabel(" Painter", INumber)
+				+ countLabel(" Helper", HNumber) + countLabel(" Reader", RNumber);
+		if (s.length() == 0)
 			s = "Nothing";
 		setResult(s + " found");
 
@@ -410,6 +354,31 @@
 		Tool.beep();
 		// Only the navigator and editor counts go into result; Accept later overwrites it with GO.
 		result = NNumber + ENumber;
+	}
+
+	/**
+	 * Returns the row that find left selected when count is above zero, or null when the
+	 * category had no hit. AWT List.getSelectedItem returns null unless exactly one row is
+	 * selected, so a hit does not always yield a default path.
+	 */
+	String defaultPath(int count)
+	{
+		if (count > 0)
+			return textLocate.getSelectedItem();
+		return null;
+	}
+
+	/**
+	 * Returns name when count is 1, name with an "s" when count is above 1, and an empty
+	 * string when count is below 1.
+	 */
+	String countLabel(String name, int count)
+	{
+		if (count < 1)
+			return "";
+		if (count > 1)
+			return name + "s";
+		return name;
 	}
 
 	// Find a file
